When the shop-info response carries a blank remark, description or avatar, the callback wipes the value the chat screen holds. The conversation keeps its old value, and the alias and description views keep showing the old text, so the three disagree. A background save is also started on every response that has a result, even when nothing in it differs from what the screen already has. A blank field from the server should mean "nothing new" everywhere, so the state stays consistent. The save should only run when the response actually brings a different remark, description or avatar.

Today, whenever `response.result` is non-null, the callback copies `remark`, `depiction` and `avatar_img` straight into `activity.remarkName`, `activity.remarkDescription` and `activity.peerIconUrl`. Null and empty strings are copied too. The conversation then receives each value only if it is non-empty. After that, `NativeChatDetailActivity$28$2` is started on the thread pool without any condition. Further down, the alias text, the title and the description text are also set only for non-empty values. The comment in the result block already admits the result: a blank remark clears the activity's field while the conversation keeps its old remark.

So a blank value from the server is handled three ways at once. The activity field is cleared. The conversation is left alone. The views are left alone, and the alias keeps showing the old remark. Nothing here ever writes an empty remark to the conversation or to the views, so clearing was only ever done in one of three places. The inconsistent part is the activity field, and whatever later reads it, including probably the background save, sees a value that the rest of the screen does not.

I want to treat a blank incoming value as "not set". That means keeping the value the activity already holds. A small private static helper in this callback returns the incoming string unless `TextUtils.isEmpty` says it is blank, and otherwise returns the current one. The three assignments then go through it. I keep it private so nothing outside depends on it, and static because it needs no state.

Another way would be to go the other direction and make clearing complete: push the blank into the conversation and clear the views as well. That would need to know what the title should fall back to when there is no remark, and that is decided elsewhere in the activity. The conversation's setters may also not expect empty values. Every place that displays or stores these values already refuses blanks, so making the activity field follow that rule is the smaller and more coherent move.

The second part is the save. Before overwriting the fields, I compare each resolved value with the field it replaces, using `TextUtils.equals`, which handles nulls. If none of the three differs, the background task is not started. Because blanks now resolve to the current value, a response that repeats what we have, or that leaves fields blank, no longer triggers a write. This rests on the activity fields matching what was last stored. That is probably true, since they are most likely seeded from the conversation when the screen opens, but it still has to be checked. The conversation block stays exactly as it is. It still receives only non-empty values, and those are now the same values the activity holds.

An example: the activity holds "Store A" as remark, "Bulk fabric" as description and some avatar URL. The server answers with an empty remark and the same description and avatar. Under the present lines, `remarkName` becomes "", the conversation keeps "Store A", the alias view is not touched because "" is empty, and the save task runs. Under the new lines, `remarkName` stays "Store A", `changed` is false, the conversation is set to "Store A" again, the alias and title are set to "Store A", and no save runs.

A second example: the server answers with remark "Warehouse 3" and the same description and avatar. Both versions set `remarkName` to "Warehouse 3", update the conversation, and set the alias and title. In the new version `changed` is true because the remark differs, so the save still runs. Responses that bring real changes behave as before.

Edge cases. If the activity field is null and the server sends "", the helper returns null, the equality check sees no change, and nothing is saved. Today the field would become "" and a save would run. If `response.result` is null, nothing in that block runs in either version, and the views show what the activity held, as the later comment says. I widen that comment to cover blank fields as well. The contact-button logic, the progress dialog, `onShopInfoLoaded` and `failedResponse` are untouched.

Comments have to follow. The top-of-file description says the values are copied and persisted unconditionally, so it must now say that blanks keep the held values and that persisting happens only on a change. The comment in the result block that describes the overwrite-with-blank quirk becomes false and is replaced. The "persist" comment gains the condition. There is one trade-off I accept: if a user deliberately deletes a remark on the server, this screen keeps showing the old remark. But the views and the conversation already behaved that way, so only the hidden activity field changes behaviour.

A test should pin down the helper's three cases: non-empty incoming wins, empty incoming keeps current, and null incoming keeps current even when current is null. For the callback, a test should confirm that a response identical to the held values, or one with all-blank fields, starts no save. It should also confirm that a response differing in any single one of the three fields starts exactly one save and leaves the activity fields equal to the resolved values.

@@ -1,7 +1,8 @@
 /*
  * Callback for the check-collect-supply-shop request. On success it dismisses the progress dialog
  * and shows or hides the contact button and its divider. It copies remark, description and avatar
- * from the result into the activity and its conversation, and persists them through
+ * from the result into the activity and its conversation; a blank value from the server keeps the
+ * one the activity already holds. When at least one of the three changed, it persists them through
  * NativeChatDetailActivity$28$2 on the AsyncTask thread pool. It then updates the alias, title and
  * description views and finally calls onShopInfoLoaded. On failure it runs the base handling and
  * dismisses the dialog.
@@ -49,12 +50,18 @@
             activity.contactButton.setOnClickListener(new NativeChatDetailActivity$28$1(this));
         }
         if (response.result != null) {
-            // These fields are overwritten even with null or empty values, but the conversation
-            // only receives non-empty ones. A blank remark from the server therefore clears the
-            // field while the conversation keeps its old remark.
-            activity.remarkName = response.result.remark;
-            activity.remarkDescription = response.result.depiction;
-            activity.peerIconUrl = response.result.avatar_img;
+            // A blank remark, description or avatar from the server means "not set" and keeps the
+            // value the activity already holds, so the fields, the conversation and the views stay
+            // in step instead of the fields being cleared while the conversation keeps its old text.
+            String remark = keepIfBlank(response.result.remark, activity.remarkName);
+            String description = keepIfBlank(response.result.depiction, activity.remarkDescription);
+            String iconUrl = keepIfBlank(response.result.avatar_img, activity.peerIconUrl);
+            boolean changed = !TextUtils.equals(remark, activity.remarkName)
+                    || !TextUtils.equals(description, activity.remarkDescription)
+                    || !TextUtils.equals(iconUrl, activity.peerIconUrl);
+            activity.remarkName = remark;
+            activity.remarkDescription = description;
+            activity.peerIconUrl = iconUrl;
             if (activity.conversation != null) {
                 if (!TextUtils.isEmpty(activity.remarkName)) {
                     activity.conversation.setRemark(activity.remarkName);
@@ -66,11 +73,14 @@
                     activity.conversation.setPeer_icon_url(activity.peerIconUrl);
                 }
             }
-            // persist the updated remark, description and avatar off the main thread
-            new NativeChatDetailActivity$28$2(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
+            // persist the updated remark, description and avatar off the main thread, but only
+            // when the response actually changed one of them
+            if (changed) {
+                new NativeChatDetailActivity$28$2(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
+            }
         }
-        // This runs whether or not result was present, so with a null result the views show values
-        // the activity already held.
+        // This runs whether or not result was present, so with a null result (or blank fields in
+        // it) the views show values the activity already held.
         if (!TextUtils.isEmpty(activity.remarkName)) {
             activity.aliasText.setText(activity.remarkName);
             activity.setTitleText(activity.remarkName);
@@ -82,6 +92,17 @@
         AppMethodBeat.o(33087);
     }
 
+    /**
+     * Returns the value sent by the server, or the current one when the server sent a null or
+     * empty string.
+     */
+    private static String keepIfBlank(String incoming, String current) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
     @Override
     public void failedResponse(int statusCode, String error, Header[] headers) {
         AppMethodBeat.i(33089);
